The switch is drawn correctly only when its box is clearly wider than it is tall. If a layout gives it a square or narrow box, the thumb is sized from the height. It then spills outside the track, sits still, or ends up on the wrong side for the checked state. The switch should keep a usable shape and a readable state in any box.

Right now onDraw takes the track radius as half the content height, whatever the width. The thumb centre is rect.right - radius when checked and rect.left + radius when not. So the thumb travels width - 2 * radius, which is width - height. That only works while the width is larger than the height. onMeasure asks for 50 × 30 dp, but resolveSize lets an exact spec or an at-most cap replace either side. A layout that fixes the width, or caps it while keeping the height, easily produces a square or narrow box.

Take a 90 × 90 px content box at density 3. The old lines give radius 45 and a thumb radius of 39, because the 2dp margin is 6 px. The thumb sits at cx 45 for both states, so only the colour changes. In a 60 × 90 px box, checked puts cx at 15 and unchecked at 45. The thumb now moves left when switched on, and its 39 px radius overflows a track that is only 60 px wide. drawRoundRect clamps its corner radius to the rect, so the track itself looks fine. Only the thumb is wrong, which makes the fault easy to miss.

The fix is to limit the track's height to the shape the default size already implies, 30 : 50 of the width. The track is then centred vertically in the content box. I keep that ratio as a constant next to the colours. I considered two other options. Clamping the radius to half the smaller side still leaves the thumb motionless in a square box. Growing the measured width would override what the parent asked for. Limiting only the height leaves every box at or wider than 5 : 3 drawn exactly as today. For 150 × 90 px, the height is min(90, 150 × 0.6 = 90) = 90, so the radius is still 45, the thumb radius 39 and the centre 45 px in from the chosen end. In the 90 × 90 case the new track is 54 px high at a top offset of 18 px. Its radius is 27 and the thumb radius 21, with cx at 27 or 63, so the thumb travels 36 px. In the 60 × 90 case the track is 36 px high and the thumb moves between cx 18 and 42, in the right direction.

One more edge belongs to the same goal. When the track radius drops below the 2dp margin, radius - margin goes negative. I clamp the thumb radius at zero so the circle never gets an inverted size. Padding is handled as before: the track starts at getPaddingLeft() and the vertical offset is added on top of getPaddingTop(). The state logic, the listener and measuring stay untouched, so the callers that toggle and listen keep behaving the same.

The comment in onDraw quotes the 150 × 90 numbers. It has to be rewritten so it still holds, and it should mention the square case. A test should draw the view in a wide box, a square box and a narrow box. It should check that the checked thumb centre lies strictly to the right of the unchecked one, that the thumb stays inside the track, and that the 150 × 90 case keeps its present geometry.

@@ -23,6 +23,8 @@
     private static final int COLOR_CHECKED = Color.parseColor("#51D367");
     /** 未选中时的轨道颜色 */
     private static final int COLOR_UNCHECKED = Color.parseColor("#DDDDDD");
+    /** 轨道高度与宽度的最大比例（与默认大小 30dp : 50dp 一致） */
+    private static final float MAX_TRACK_RATIO = 30f / 50f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -52,19 +54,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Half the content height makes the track ends semicircles: for a 150 × 90 px box the
-        // radius is 45, the thumb radius is 45 minus 2dp (6 px at density 3), so 39, and its
-        // centre sits 45 px in from the chosen end.
+        // The track is at most 30 : 50 as high as it is wide, centred vertically, so the thumb
+        // always has room to travel. Half the track height makes its ends semicircles: for a
+        // 150 × 90 px box the track fills it, the radius is 45, the thumb radius is 45 minus 2dp
+        // (6 px at density 3), so 39, and its centre sits 45 px in from the chosen end. For a
+        // 90 × 90 px box the track is 54 px high, so the thumb travels 36 px between the ends.
+        float height = Math.min(contentHeight, width * MAX_TRACK_RATIO);
         float radius = height / 2;
-        rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
+        float top = getPaddingTop() + (contentHeight - height) / 2;
+        rect.set(getPaddingLeft(), top, getPaddingLeft() + width, top + height);
         paint.setColor(checked ? COLOR_CHECKED : COLOR_UNCHECKED);
         canvas.drawRoundRect(rect, radius, radius, paint);
         float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         float cx = checked ? rect.right - radius : rect.left + radius;
+        // A track thinner than twice the margin must not give the thumb a negative radius
+        float thumbRadius = Math.max(0f, radius - margin);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, rect.centerY(), radius - margin, paint);
+        canvas.drawCircle(cx, rect.centerY(), thumbRadius, paint);
     }
 
     @Override
